Every setting is read only once, when the plugin starts. Changing a length limit, a chat separator or the blocked codes in the config file has no effect until the server restarts. Calling the loader again does not help either. It reuses the configuration already in memory. Even then, an emptied blocked list would keep the old entries.

The plugin needs a way to re-read the file while the server runs and apply the chat and command settings at once. The database settings must stay as they are, because the open connection and table use them. The caller must learn whether the file asks for different database settings, so it can say a restart is needed.

Today `Load` is the only method of this class that the plugin calls, and it calls it once at startup. It takes the config object from `PrefixSQL.GetInstance().getConfig()`, registers defaults, saves missing keys and copies everything into static fields through `LoadConfigVars`. If someone calls `Load` again, `getConfig()` hands back the same object that was filled from disk at startup. Edits made to the file since then are never seen. There is no way to pick up a new `prefix_lenght`, a new `suffix_message_space` or a changed `blocked_chars` without a restart.

`LoadConfigVars` has a second problem for any repeated load. It only touches `blocked_chars` when the list in the file has at least one entry, and its own comment says that on a later call the previous entries stay. Suppose an admin starts with `["&o", "&u"]`, changes the file to `[]`, and the values are loaded again. The list still blocks `&o` and `&u`. That guard makes sense when only the first load exists, since the list starts empty. It becomes wrong once reloading is a real path.

I want a `Reload` method that returns a boolean. It calls `reloadConfig()` on the plugin instance, which throws the cached configuration away and reads the file again. It then calls `Load()`, so the new config object gets the same defaults, the same header and the same write-back of missing keys as at startup. The defaults have to be registered again in any case. A freshly reloaded configuration only knows the defaults the platform supplies itself, not the ones added in code. Reusing `Load` keeps that list of defaults in one place. I considered pulling the `addDefault` calls into a separate method, but `Load` already does exactly what a reload needs after the re-read.

The database settings need care. `host`, `user`, `passw` and `table` are used by the MySQL side. The connection is fetched through `PrefixSQL.mysql.getConnection()` and is probably opened once at startup with these values. The table is created by a create-if-not-exists statement that probably also runs only then. If a reload quietly switched `table` to a new name, the next `SELECT` or `INSERT` would target a table that may not exist. So `Reload` records the four values before re-reading. It lets `LoadConfigVars` compute the new ones, including the existing fallback to `prefixSQL` for an empty table name. It compares them and then puts the old values back. The return value is true when any of them differs, and a reload command can use that to tell the admin a restart is needed. Reconnecting on the fly would mean changing the MySQL class and its lifecycle, and that is a separate piece of work.

If `Reload` is called before `Load` has ever run, `config` is still null and the saved database fields would be null too, so every comparison would report a difference. In that case `Reload` simply performs the first `Load` and returns false, because there is nothing to compare against. `getString` falls back to the registered default when a key is missing. So after `Load` the four fields are not null, and calling `equals` on the new values is safe.

For `blocked_chars`, `LoadConfigVars` now always clears the list and fills it with what the file holds. On the first load the result is the same as before: an empty list in the file still means nothing is blocked, because the list starts empty anyway. A missing key still yields the registered default of `&o` and `&u`. On a reload, entries removed from the file, or an emptied list, stop being blocked. The list object itself is kept and changed in place, so the command code that loops over `MainConfig.blocked_chars` sees the new contents without holding a stale reference. The comment that promised the old entries would stay is no longer true, so it goes. The javadoc on the field and the class header also gain a word about reloading.

Two worked cases. First, the file has `prefix_lenght: 10` and `table: prefixSQL`, and the admin edits them to `prefix_lenght: 16` and `table: other`. Today nothing changes until restart. After the change, `Reload` sets `pr_len` to 16 immediately, keeps `table` at `prefixSQL` and returns true. Second, `blocked_chars` goes from `["&o", "&u"]` to `[]`. Today even a repeated `LoadConfigVars` leaves both codes blocked. After the change the list is empty after `Reload`, so a prefix containing `&o` is accepted if `block_all_code` is false.

`Load` itself keeps its signature and behaviour, so the startup call in `PrefixSQL` works as before. The fields that `Commands`, `MySQL` and `PrefixListener` read keep their names and types. Nothing outside this class has to change for the feature to exist, though a command that calls `Reload` still has to be added elsewhere.

A test should load a config, change the file on disk and call `Reload`. It should pin down that `pr_len`, `su_len`, the three separators and `block_all_code` take the new values. It should check that the four database fields keep their startup values and that the return value is true exactly when one of them differs in the file. It should check that an empty `blocked_chars` after a reload leaves the list empty. It should also check that calling `Reload` before `Load` behaves like `Load` and returns false.

@@ -2,7 +2,8 @@
  * Holds the plugin settings as static fields that the other classes read directly. Load takes the
  * plugin's config, registers default values, writes any missing keys back to the file, and then
  * copies each value into the fields through LoadConfigVars. PrefixSQL.instance must already be
- * set, because Load calls GetInstance.
+ * set, because Load and Reload call GetInstance. Reload re-reads the file at runtime and applies
+ * every setting except the database ones, which stay as loaded at startup until a restart.
  */
 package ru.seltetor.prefix;
 
@@ -18,13 +19,16 @@
     public static File folder = null;
     public static FileConfiguration config = null;
 
+    // Set by Load; Reload keeps their startup values, because the running database connection and
+    // table use them.
     public static String host, user, passw, table;
     public static int pr_len, su_len;
     public static String p_n, n_s, s_m;
     public static boolean block_all_code;
 
     /**
-     * Starts empty, so nothing is blocked until LoadConfigVars fills it.
+     * Starts empty, so nothing is blocked until LoadConfigVars fills it. Every call to
+     * LoadConfigVars replaces the entries with the list from the file, in the same list object.
      */
     public static List<String> blocked_chars = new ArrayList<>();
 
@@ -59,6 +63,34 @@
     }
     
 
+    /**
+     * Re-reads the config file from disk and applies it. The database settings keep the values
+     * the server started with; returns true if the file now asks for different ones, so the
+     * caller can tell that a restart is needed.
+     */
+    public static boolean Reload() {
+
+        if ( config == null ) {
+            Load();
+            return false;
+        }
+
+        String old_host = host, old_user = user, old_passw = passw, old_table = table;
+
+        PrefixSQL.GetInstance().reloadConfig();
+        Load();
+
+        boolean db_changed = !host.equals( old_host ) || !user.equals( old_user )
+                || !passw.equals( old_passw ) || !table.equals( old_table );
+
+        host = old_host;
+        user = old_user;
+        passw = old_passw;
+        table = old_table;
+
+        return db_changed;
+    }
+
     public static void LoadConfigVars () {
 
         host = config.getString("host");
@@ -71,12 +103,10 @@
         n_s = config.getString("name_suffix_space");
         s_m = config.getString("suffix_message_space");
         block_all_code = config.getBoolean("block_all_code");
-        // An empty list in the file leaves the current entries in place. On the first load that
-        // means nothing is blocked; on a later call the previous entries stay.
-        if ( config.getStringList("blocked_chars").size() >= 1 ) {
-            blocked_chars.clear();
-            blocked_chars.addAll( config.getStringList("blocked_chars") );
-        }
+        // The list from the file replaces the current entries, so entries removed from the file,
+        // or an empty list, stop being blocked after a reload as well.
+        blocked_chars.clear();
+        blocked_chars.addAll( config.getStringList("blocked_chars") );
         // Falls back to the default name when the "table" value is empty, so the SQL statements
         // still have a table to name.
         if ( table.isEmpty() ) table = "prefixSQL";
